The "Vencidos" and "Por vencer" cards each read the lot state and walk the list on their own. If the state returns a different list between the two reads, the cards can describe two different lot lists in the same frame. Every recomposition also walks the list twice. Both counts should come from one reading of the list, with the same ranges and results as today.

Today the second row computes the expired count first. It reads `lots.getValue()` into `list` and walks it, counting lots with `expiry < today`. After the "Vencidos" `StatCard` has been emitted, it reads `lots.getValue()` again into `list2` and walks that list for lots with `today <= expiry && expiry <= this.$horizon`. The two cards are meant to split one list into disjoint ranges: before today, and from today through the horizon. Because they read the holder twice, they do not actually share a list. `StateHolder2` is probably not a plain immutable value. If its getter can return a new list, for example when lots are recorded or consumed by a sale while this body runs, one card reflects the old lots and the other the new ones. The numbers then don't add up against each other. The double read is also wasted work on every recomposition.

The fix that follows from the code is to take one reading of the list and derive both counters from a single pass. I keep `today` in a local as it is now, and also copy `this.$horizon` into a local `horizon`, so the loop compares against values that cannot change mid-pass. Another option is to keep two loops and just reuse `list` for the second one. That would also remove the inconsistency, but it still walks the list twice and repeats the empty check. Merging the loops keeps the range tests side by side, which makes it obvious that they are disjoint.

I keep the behaviour the same in every other respect. The empty-Collection shortcut now sets both counters to 0. The overflow guards stay as `++expired < 0` and `++expiringSoon < 0`, still throwing through `Lambdas.throwCountOverflow()`, and each guard still runs only for lots in its own range. The expired test runs first on each lot. The two ranges cannot both match one lot, so the order changes no count. The first `StatCard` call stays where it is, but `expiringSoon` is now already computed when it runs. The second `StatCard` then just uses it. The class comment saying the counts are recomputed from the current lot list on every recomposition remains true. I move the existing example comment into the merged loop and extend it to cover the expired case.

Some examples. With today 100, horizon 130 and expiries 99, 100, 130 and 131, the current code gives "Vencidos" 1 and "Por vencer" 2, as long as both reads return the same list. The new code gives the same 1 and 2. Now suppose the holder returns [99, 100] on the first read and [99, 100, 120] on the second. The current code shows 1 and 2, where that 2 includes a lot that was never part of the expired count's list. The new code shows 1 and 1, both from [99, 100].

A test should pin down that the counts come from a single read. A holder that returns a different list on each `getValue()` call works for this: the two cards must agree with the first list. The test should also cover the boundaries, with expiry equal to today, equal to horizon, and a horizon below today giving 0 soon lots.

@@ -156,22 +156,37 @@
             ComposeSupport.materialize(0, content2, new NodeUpdateScope(core), core, 2058660585);
             RowWeights weights = RowWeights.INSTANCE;
             StateHolder2 lots = this.$lots$delegate;
+            // The lot list is read once and both counters come from the same pass, so the two
+            // cards always describe the same list.
             List list = (List) lots.getValue();
             boolean isCollection = list instanceof Collection;
             long today = this.$today;
+            long horizon = this.$horizon;
             int expired;
-            // An empty Collection gives 0 without iterating. Otherwise each lot whose expiry is
-            // strictly before today is counted.
+            int expiringSoon;
+            // An empty Collection gives 0 for both without iterating. Otherwise each lot whose
+            // expiry is strictly before today counts as expired, and each lot with
+            // today <= expiry <= horizon counts as expiring soon.
             if (isCollection && list.isEmpty()) {
                 expired = 0;
+                expiringSoon = 0;
             } else {
                 Iterator it = list.iterator();
                 expired = 0;
+                expiringSoon = 0;
                 while (it.hasNext()) {
-                    // The ++expired < 0 test catches int overflow past Integer.MAX_VALUE and
-                    // throws through throwCountOverflow. It runs only for expired lots, because &&
+                    long expiry = ((Lot) it.next()).expiry;
+                    // The ++ < 0 tests catch int overflow past Integer.MAX_VALUE and throw through
+                    // throwCountOverflow. Each runs only for lots in its own range, because &&
                     // stops early.
-                    if (((Lot) it.next()).expiry < today && ++expired < 0) {
+                    if (expiry < today && ++expired < 0) {
+                        Lambdas.throwCountOverflow();
+                        throw null;
+                    }
+                    // A lot expiring on today counts as expiring soon, not as expired, because the
+                    // expired test is expiry < today. Example: with today 100 and horizon 130,
+                    // expiries 100 and 130 count as soon, 99 as expired, and 131 in neither.
+                    if (today <= expiry && expiry <= horizon && ++expiringSoon < 0) {
                         Lambdas.throwCountOverflow();
                         throw null;
                     }
@@ -180,24 +195,6 @@
             // The expired count is shown in the error color. Both cards get the same weight call
             // on the same modifier.
             PosScreens.StatCard("Vencidos", String.valueOf(expired), weights.weight(modifier, true), PosScreens.errorColor(), null, core, 6, 16);
-            List list2 = (List) lots.getValue();
-            int expiringSoon;
-            if (list2 instanceof Collection && list2.isEmpty()) {
-                expiringSoon = 0;
-            } else {
-                Iterator it2 = list2.iterator();
-                expiringSoon = 0;
-                while (it2.hasNext()) {
-                    long expiry = ((Lot) it2.next()).expiry;
-                    // A lot expiring on today counts here, not as expired, because the expired
-                    // test is expiry < today. Example: with today 100 and horizon 130, expiries
-                    // 100 and 130 count, while 99 and 131 do not.
-                    if (today <= expiry && expiry <= this.$horizon && ++expiringSoon < 0) {
-                        Lambdas.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
             PosScreens.StatCard("Por vencer", String.valueOf(expiringSoon), weights.weight(modifier, true), PosScreens.secondaryColor(), null, core, 6, 16);
             ComposeSupport.endRow(core, false, true, false, false);
         }
